The code that draws the menu cell's icon and its delete badge says the same things several times. The loading picture is looked up separately for each Coil state, and both images repeat identical display settings, so one can easily drift from the other. Please have each of these choices stated once. The cell must look and behave exactly as it does now.

The cell draws up to two images inside a centred Box: the web icon at 30dp and, when showDelete is true, the delete image at 15dp. Both Image calls pass contentDescription = null, ContentScale.Fit and a modifier made of padding(0.dp) followed by size. Only the painter and the size really differ. Inside the first call, painterResource(id = R.mipmap.icon_menu_loading) also appears three times, for placeholder, error and fallback. Someone who swaps the loading picture or changes how cell images scale has to find every copy, and a missed one leaves the cell inconsistent without any compile error.

I will resolve the loading picture once into a local loadingPainter and pass it to all three Coil parameters. I keep the three parameters explicit instead of leaning on any default Coil has for fallback, because the comment above them describes three distinct cases and the code should still show them. The shared Image settings move into a small private composable, CellImage, which takes a painter and a modifier. I prefer a modifier parameter to a bare size because that is the usual Compose convention and it keeps 30.dp and 15.dp readable where the images are placed. The parameter needs the Painter type, so one import is added.

A single helper for the whole icon, Coil request included, would not suit the badge, which loads a local resource and needs no placeholder. The contentScale argument given to rememberAsyncImagePainter also stays where it is. It belongs to the Coil painter and not to Image, so it is not a copy of the setting that moves into CellImage.

The padding(0.dp) step disappears from both modifiers. Zero padding takes no space, so padding(0.dp).size(30.dp) and size(30.dp) measure the same. Take a cell whose webIcon is null and whose showDelete is true. At present it shows the icon_menu_loading fallback at 30dp, with commit_file_delete at 15dp over its middle. Afterwards loadingPainter supplies the same fallback, and CellImage draws both images at the same sizes, in the same order and in the same Box. With showDelete false, only the first image is drawn, before and after. Sharing one painter is safe because the three parameters cover different outcomes of the same request, and the painter only draws a fixed bitmap resource.

The constructor and the signature of invoke are untouched, so MenuItemContent2, which probably constructs this class, needs no change. CellImage is private, so nothing outside can come to depend on it. The comments about the three Coil states and the badge position remain true. A useful test would be a screenshot comparison covering a null webIcon, a failing webIcon and showDelete both on and off. It should pin the 30dp and 15dp sizes and the centred badge, since those are what a slip in this refactoring would disturb.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -49,6 +50,17 @@
         this.menu = menu
         this.webMenu = webMenu
         this.showDelete = showDelete
+    }
+
+    // Shared settings of every image in the cell: decorative only, and scaled to fit its size.
+    @Composable
+    private fun CellImage(painter: Painter, modifier: Modifier) {
+        Image(
+            painter = painter,
+            contentDescription = null,
+            contentScale = ContentScale.Fit,
+            modifier = modifier
+        )
     }
 
     @Composable
@@ -78,34 +90,27 @@
                 ) {
                     // Coil shows the placeholder while loading, the error image on failure, and
                     // the fallback when webIcon is null. All three use icon_menu_loading.
-                    Image(
+                    val loadingPainter = painterResource(id = R.mipmap.icon_menu_loading)
+                    CellImage(
                         painter = rememberAsyncImagePainter(
                             model = ImageRequest.Builder(LocalContext.current)
                                 .data(webMenu.webIcon)
                                 .crossfade(true)
                                 .build(),
-                            placeholder = painterResource(id = R.mipmap.icon_menu_loading),
-                            error = painterResource(id = R.mipmap.icon_menu_loading),
-                            fallback = painterResource(id = R.mipmap.icon_menu_loading),
+                            placeholder = loadingPainter,
+                            error = loadingPainter,
+                            fallback = loadingPainter,
                             contentScale = ContentScale.Fit
                         ),
-                        contentDescription = null,
-                        contentScale = ContentScale.Fit,
-                        modifier = Modifier
-                            .padding(0.dp)
-                            .size(30.dp)
+                        modifier = Modifier.size(30.dp)
                     )
 
                     // The 15dp delete image is placed in the same centred Box, so it is drawn over
                     // the middle of the 30dp icon.
                     if (showDelete) {
-                        Image(
+                        CellImage(
                             painter = painterResource(id = R.mipmap.commit_file_delete), // 自定义删除图标
-                            contentDescription = null,
-                            contentScale = ContentScale.Fit,
-                            modifier = Modifier
-                                .padding(0.dp)
-                                .size(15.dp)
+                            modifier = Modifier.size(15.dp)
                         )
                     }
                 }
